Cancelling a swatch print only works if it happens to hit the right moment. A cancel that arrives while the swatch is being rendered, while the preview is loading or between two copies is lost, and the printer goes on to use ink and media nobody wants.

Make a cancel or close end the job at any stage before the last copy is done. The substeps should show as failed and the original restrictions should come back. A user's cancel should not leave the worker thread marked as interrupted, late progress should not reappear, and a preview cancelled elsewhere should count as a failed preview.

The job goes through several stages: it renders the swatch, processes the image, waits for a preview, then submits one request per copy. A cancel today is only an action on whichever futures happen to exist at that instant. Nothing records that the user asked for it, so a cancel that finds no live future simply disappears.

The runnable's own cancel() is the narrowest case. It looks at printJob and nothing else, so during rendering, image processing or the preview wait it does nothing at all. The status panel listener is a little wider, since its cancel and close try printImage and then printJob. Neither of them touches previewImage, although the comment on the fields says the futures are kept there so that whichever stage is running can be cancelled.

Take a cancel from the status panel while the preview is loading. At that point printImage is already done, so cancelling it has no effect, and printJob is null. Under the present lines previewImage.get() keeps blocking, returns normally, and the job moves on to printing. With the new lines the request is recorded, the preview future is cancelled, the wait ends with CancellationException, and the check after the preview stage ends the job before any request is built.

The second example is two copies with a cancel that lands just after the first one finishes. printJob still refers to the completed first future, so cancelling it does nothing, and currentJob moves to 2 and a second request is submitted. With the new lines the check at the top of the loop body throws before copy 2 is submitted. Both substeps then go to FAILED, which is what a cancel in the middle of copy 2 already gives, so the two timings agree.

So the need is a remembered request, not more null checks. I add a cancelled flag that is set once and never cleared. That suits the lifetime of this object, because the step creates a new InkRestrictionsRunnable with its settings for a job, and a stale request therefore has no way to leak into the next one. The listener's two methods then just call the runnable's cancel(), which leaves one definition of what cancelling means.

The order matters, because the cancel probably comes from the user interface thread while run() is on the worker. cancel() sets the flag first and reads the futures afterwards. The worker stores the future first and reads the flag afterwards. With the flag and the futures volatile, at least one side must see the other: either cancel() finds the new future, or the worker finds the flag. awaitStage holds the worker's half of that, cancelling the stage and throwing CancellationException instead of entering a blocking get.

There is also a small race in the present null checks. The print loop's finally sets printJob to null, and that can happen between another thread's test of the field and its call to cancel on it. Passing the future as an argument to cancelStage reads the field once, so the tested value and the used value are the same object.

I consider interrupting the worker thread instead, since every blocking get would respond to that. I reject it because this class does not own the thread; it runs on the parent step's executor, and a late interrupt could hit whatever the thread does next. It would also blur a distinction the code should keep. Today the print stage's CancellationException handler calls Thread.currentThread().interrupt() although nobody interrupted the thread, and finishPrint then runs with the flag set. If finishPrint makes any blocking call, it could fail at exactly the moment it has to restore the restrictions. I drop the interrupt there and keep it for a real InterruptedException.

The rendering itself has no future to cancel. I let it finish and check before image processing is requested, so a cancel during rendering takes effect a little late but before anything reaches the printer. That check sits inside the existing try, so it falls into the same CancellationException branch and the same null sourceImage handling as a cancel during processing, with the same error log text.

The preview stage needs its own care. Its catches cover ExecutionException and InterruptedException only, so a CancellationException from previewImage.get() would escape run() without reaching finishPrint, leaving the trial restrictions in place. Once cancel() can cancel that future, this becomes an ordinary path and has to be handled. The producer is shared by the step, so a cancelled preview may also have been cancelled by somebody else. When the user has not cancelled, I treat it like a failed preview: log it, keep the previous sourcePreviewImage and carry on printing. Whether the producer hands out a fresh future after a cancelled one still has to be checked, but this treatment means that a leftover cancelled preview cannot block later prints.

Progress updates are the remaining loose end. printStatusUpdated passes PRINTING to setPrintStatus for any percent above 0.005, so an update of 0.25 delivered just after the cancel would put the progress display back on a job that has ended. Under the new lines that update returns at once when the job is cancelled. I leave handlePrintException alone, because a genuine printer error is worth showing even then.

The failure handling gets shorter along the way. Before printing, the sequence is to mark both substeps FAILED, call finishPrint, then empty the panel. During printing it is to mark both FAILED, empty the panel, clear statusArea and log, with finishPrint left to the finally. I keep these as two helpers, abandonJob and failPrinting, because merging them would either clear statusArea on paths that do not clear it today or call finishPrint twice. The returns in the print catches go away since nothing follows the try, and the comment in the finally has to say so.

There are limits I accept. A cancel after the last copy completes changes nothing, which is right because the swatch is on the media. If copy 1 of 2 is printed and the job is then cancelled, swatchPrinted stays true while the substeps say FAILED, exactly as with a cancel during the second copy today. One thing to confirm is that setting the panel to EMPTY after a successful copy does not itself fire close on the listeners. That would probably be odd behaviour for a setter, but it would now stop the remaining copies.

Tests should use futures they control. A cancel during the preview should submit no request, leave both substeps FAILED and call finishPrint once. A cancel between copies 1 and 2 should leave exactly one submission. A cancel before run() starts should also submit nothing. After a cancel in the print stage the thread should not be interrupted, whereas after a real interrupt it should be. Finally, a preview future cancelled from outside should still let the job print, and an uncancelled two-copy job should still submit twice and end COMPLETED.

@@ -2,9 +2,11 @@
  * Runs one swatch print job on the parent step's single-thread executor, away from the calling
  * thread. It applies the user's trial restrictions, then renders and processes the swatch image.
  * Next it waits for a preview from the step's shared ImageProducer. Finally it submits one print
- * request per copy and blocks on each result while feeding progress to the status panel. Failures,
- * interrupts and cancellations mark both substeps FAILED. The failure returns and the print loop's
- * finally call finishPrint, which restores the original restrictions and re-enables the substeps.
+ * request per copy and blocks on each result while feeding progress to the status panel. A cancel
+ * is remembered, so it ends the job at whichever stage it arrives, including between copies.
+ * Failures, interrupts and cancellations mark both substeps FAILED. The exits before printing and
+ * the print loop's finally call finishPrint, which restores the original restrictions and
+ * re-enables the substeps.
  */
 package onyx.mediamanager.steps;
 
@@ -30,11 +32,16 @@
 class InkRestrictionsRunnable implements Runnable {
     /**
      * These futures are kept in fields so that cancel and the status panel listener can cancel
-     * whichever stage is running.
-     */
-    private Future<ISourceImage> previewImage;
-    Future<ISourceImage> printImage;
-    Future<Boolean> printJob;
+     * whichever stage is running. They are volatile because a cancel comes from another thread.
+     */
+    private volatile Future<ISourceImage> previewImage;
+    volatile Future<ISourceImage> printImage;
+    volatile Future<Boolean> printJob;
+    /**
+     * Set by the first cancel and never cleared, since each job has its own runnable. It catches a
+     * cancel that arrives while no future is running.
+     */
+    private volatile boolean cancelled;
 
     private ISourceImage sourceImage;
     private PrintSettings printSettings;
@@ -55,13 +62,44 @@
     }
 
     /**
-     * Cancels only the print job. The status panel's cancel and close also cancel the image
-     * processing future.
+     * Cancels the whole job, whichever stage it is in. The request is recorded before the futures
+     * are cancelled, so that a stage starting at the same moment still sees it.
      */
     public void cancel() {
-        if(printJob != null) {
-            printJob.cancel(true);
-        }
+        cancelled = true;
+        cancelStage(printImage);
+        cancelStage(previewImage);
+        cancelStage(printJob);
+    }
+
+    /**
+     * Cancels one stage if it has been started. This has no effect on a finished stage.
+     */
+    private static void cancelStage(Future<?> stage) {
+        if(stage != null) {
+            stage.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the current stage with CancellationException if the job has been cancelled.
+     */
+    private void checkCancelled() {
+        if(cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Blocks until the stage ends. The future must already be stored in its field, so that either
+     * cancel finds it there or the check here finds the cancel.
+     */
+    private <T> T awaitStage(Future<T> stage) throws InterruptedException, ExecutionException {
+        if(cancelled) {
+            cancelStage(stage);
+        }
+        checkCancelled();
+        return stage.get();
     }
 
     @Override
@@ -69,27 +107,15 @@
         // Must run first, so that the trial restrictions are in place before anything is printed.
         restrictionsStep.chooseRestrictionsStep.prePrint();
 
-        // Cancel and close behave the same, cancelling whichever futures exist. A blocking get on
-        // a cancelled future then ends with CancellationException.
+        // Cancel and close behave the same, and both cancel the whole job. A blocking get on a
+        // cancelled future then ends with CancellationException.
         StatusDisplayPanelListener statusListener = new StatusDisplayPanelListener() {
             public void cancel() {
-                if(printImage != null) {
-                    printImage.cancel(true);
-                }
-
-                if(printJob != null) {
-                    printJob.cancel(true);
-                }
+                InkRestrictionsRunnable.this.cancel();
             }
 
             public void close() {
-                if(printImage != null) {
-                    printImage.cancel(true);
-                }
-
-                if(printJob != null) {
-                    printJob.cancel(true);
-                }
+                InkRestrictionsRunnable.this.cancel();
             }
         };
         restrictionsStep.statusPanel.addListener(statusListener);
@@ -106,19 +132,19 @@
         ImageProducer imageProducer = new ImageProducer(sourceImage);
         imageProducer.setPrintOptions(restrictionsStep.printOptions, printSettings);
         try {
+            // Rendering the swatch has no future, so a cancel during it takes effect here.
+            checkCancelled();
             printImage = imageProducer.getPrintImage();
             // Blocks until processing ends. Each exception path leaves sourceImage null, which is
             // handled below.
-            sourceImage = printImage.get();
+            sourceImage = awaitStage(printImage);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that the executor thread still sees the interrupt.
             Thread.currentThread().interrupt();
-            if(printImage != null) {
-                printImage.cancel(true);
-            }
+            cancelStage(printImage);
             sourceImage = null;
         } catch (CancellationException e) {
-            // This indicates that the future task was canceled.
+            // This indicates that the job was canceled before or during processing.
             sourceImage = null;
         } catch (ExecutionException e) {
             ErrorLog.getInstance().logError(e.getMessage());
@@ -128,12 +154,8 @@
         // Marks both substeps failed and restores the original restrictions before returning,
         // without printing.
         if (sourceImage == null) {
-            restrictionsStep.printSwatchStep.setState(StepState.FAILED);
-            restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
             ErrorLog.getInstance().logError("InkRestrictionsStep: sourceImage is null, unable to print");
-            restrictionsStep.chooseRestrictionsStep.finishPrint();
-            restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
-            printJob = null;
+            abandonJob();
             return;
         }
 
@@ -145,6 +167,10 @@
             }
 
             public void printStatusUpdated(float percent) {
+                // A late update must not bring the progress display back after a cancel.
+                if(cancelled) {
+                    return;
+                }
                 restrictionsStep.statusPanel.setJobPercentageCompleted(percent);
                 if(percent > 0.005) {
                     // Remaining ms = elapsed / fraction done − elapsed. For example, 10000 ms at
@@ -158,28 +184,33 @@
         };
 
         // The preview comes from the step's shared producer. If it fails, sourcePreviewImage keeps
-        // its previous value; an interrupt ends the run without printing.
+        // its previous value; an interrupt or a cancel ends the run without printing.
         try {
+            checkCancelled();
             // Wait indefinitely for the preview image.
             previewImage = restrictionsStep.imageProducer.getPreviewImage();
             // Blocks with no timeout, and relies on the producer that prepareImages created on the
             // step.
-            restrictionsStep.sourcePreviewImage = previewImage.get();
+            restrictionsStep.sourcePreviewImage = awaitStage(previewImage);
         } catch (ExecutionException e) {
             ErrorLog.getInstance().logInfo("InkRestrictionsStep: ExecutionException while preparing preview.");
+        } catch (CancellationException e) {
+            // Either this job was canceled, which is handled below, or the shared preview was
+            // canceled elsewhere, which counts as a failed preview.
+            ErrorLog.getInstance().logInfo("InkRestrictionsStep: CancellationException while preparing preview.");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            if(previewImage != null) {
-                previewImage.cancel(true);
-            }
+            cancelStage(previewImage);
             ErrorLog.getInstance().logInfo("InkRestrictionsStep: InterruptedException while preparing preview.");
-            restrictionsStep.printSwatchStep.setState(StepState.FAILED);
-            restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
-            restrictionsStep.chooseRestrictionsStep.finishPrint();
-            restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
+            abandonJob();
             return;
         } finally {
             previewImage = null;
+        }
+
+        if(cancelled) {
+            abandonJob();
+            return;
         }
 
         // Prints the processed image, paired with the step's preview image, which can still be
@@ -201,6 +232,9 @@
             restrictionsStep.chooseRestrictionsStep.setPrintStatus(currentJob, copies, 0.0F, StatusDisplayPanel.DisplayStatus.PRINTING,
                     "Printing", (int) (timeRemaining / 1000.0));
             for (currentJob = 1; currentJob <= copies; currentJob++) {
+                // Between copies the previous future is already done, so only this check can stop
+                // the next copy.
+                checkCancelled();
                 startTime = System.currentTimeMillis();
                 // Each copy is a separate request. A null future skips that copy without changing
                 // any state.
@@ -208,8 +242,8 @@
                 if (printJob != null) {
                     restrictionsStep.statusPanel.setIndeterminate(false);
 
-                    // The call to get() will block until the job completes.
-                    if (printJob.get()) {
+                    // This call will block until the job completes.
+                    if (awaitStage(printJob)) {
                         restrictionsStep.swatchPrinted = true;
                         restrictionsStep.printSwatchStep.setState(StepState.COMPLETED);
                         restrictionsStep.chooseRestrictionsStep.setState(StepState.COMPLETED);
@@ -221,42 +255,45 @@
                 }
             }
         } catch (InterruptedException e) {
-            // This indicates that the future task was canceled.
+            // Restores the interrupt flag so that the executor thread still sees the interrupt.
             Thread.currentThread().interrupt();
-            if(printJob != null) {
-                printJob.cancel(true);
-            }
-            restrictionsStep.printSwatchStep.setState(StepState.FAILED);
-            restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
-            restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
-            // Removes the status panel from the step's UI on this failure path.
-            restrictionsStep.statusArea.removeAll();
-            ErrorLog.getInstance().logInfo("InkRestrictionsStep: InterruptedException while printing.");
-            return;
+            cancelStage(printJob);
+            failPrinting("InkRestrictionsStep: InterruptedException while printing.");
         } catch (CancellationException e) {
-            // This indicates that the future task was canceled.
-            Thread.currentThread().interrupt();
-            if(printJob != null) {
-                printJob.cancel(true);
-            }
-            restrictionsStep.printSwatchStep.setState(StepState.FAILED);
-            restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
-            restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
-            restrictionsStep.statusArea.removeAll();
-            ErrorLog.getInstance().logInfo("InkRestrictionsStep: CancellationException while printing.");
-            return;
+            // This indicates that the job was canceled, during a copy or between two. The thread
+            // itself was not interrupted, so its interrupt flag is left alone.
+            failPrinting("InkRestrictionsStep: CancellationException while printing.");
         } catch (ExecutionException e) {
-            restrictionsStep.printSwatchStep.setState(StepState.FAILED);
-            restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
-            restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
-            restrictionsStep.statusArea.removeAll();
-            ErrorLog.getInstance().logInfo("InkRestrictionsStep: ExecutionException while printing.");
-            return;
+            failPrinting("InkRestrictionsStep: ExecutionException while printing.");
         } finally {
-            // Runs after the returns in the catches as well, so once this block is entered the
-            // original restrictions are restored and the substeps re-enabled.
+            // Runs after the catches as well, so once this block is entered the original
+            // restrictions are restored and the substeps re-enabled.
             restrictionsStep.chooseRestrictionsStep.finishPrint();
             printJob = null;
         }
     }
+
+    /**
+     * Ends a job that stops before its first copy is submitted. It calls finishPrint itself,
+     * because the print loop's finally is never reached.
+     */
+    private void abandonJob() {
+        restrictionsStep.printSwatchStep.setState(StepState.FAILED);
+        restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
+        restrictionsStep.chooseRestrictionsStep.finishPrint();
+        restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
+        printJob = null;
+    }
+
+    /**
+     * Records a failure in the print loop. The loop's finally calls finishPrint afterwards.
+     */
+    private void failPrinting(String reason) {
+        restrictionsStep.printSwatchStep.setState(StepState.FAILED);
+        restrictionsStep.chooseRestrictionsStep.setState(StepState.FAILED);
+        restrictionsStep.statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.EMPTY);
+        // Removes the status panel from the step's UI.
+        restrictionsStep.statusArea.removeAll();
+        ErrorLog.getInstance().logInfo(reason);
+    }
 }
